The featured resources list fails badly when its inputs are slightly off. Tapping a row while it is being removed or re-laid out can look up a position that no longer exists and crash. A quest with no link at all crashes on tap instead of being ignored like an empty link. A null quest crashes on bind even though a tap on it is ignored. A non-Activity context or a wrong row layout fails with a bare cast or null pointer error far from the cause. An out-of-range update index loses the change. These cases should either be tolerated quietly or fail at once with a message that names the cause.

The adapter has several failure points, and none of them is handled on purpose. Each one either crashes somewhere unrelated to its cause or silently drops work. I want to go through them by where they occur in a row's life: creating the adapter, creating a row, binding it, clicking it, and updating it from the activity.

The constructor stores the context, and the field's comment says it must be an Activity. Nothing checks this. If someone passes an application or service context, the adapter builds and binds normally. It then fails on the first tap, when onClick casts the context to Activity and throws a ClassCastException with no hint of why. I want the constructor to reject a context that is not an Activity, with an IllegalArgumentException that names the class it received, or "null". The activity passes itself today, so that caller is unaffected. I also reword the field comment to say the requirement is now checked when the adapter is created.

The ViewHolder constructor casts itemView straight to ConstraintLayout and looks up quest_tick and quest_title without checking the results. If the layout's root changes type, the failure is a bare ClassCastException. If quest_title is missing, titleView.getTextColors() two lines later throws a NullPointerException that says nothing about the layout, and a missing quest_tick does the same only later, at tickView.setVisibility() in bind. I check the root with instanceof before the cast, and check both views right after the lookups. That check comes before defaultTextColors is read. Each failure throws an IllegalStateException that names item_featured_resources_quest and the missing piece. I use IllegalStateException here rather than IllegalArgumentException because the fault is in the app's own resources, not in something a caller passed. The existing comment about the root being a ConstraintLayout stays true, so I only extend it.

bind dereferences quest without a check. onClick already treats a null entry as "do nothing", so the adapter disagrees with itself: a null entry gets past the click guard but never survives being drawn. I make bind draw a null entry as an empty, incomplete row. It gets the default background, an empty title, the default text colour and a hidden tick, and then bind returns. This fits the existing click behaviour and keeps a recycled row from showing a previous quest's title or completed style.

Throwing for a null entry would also be consistent, but it would turn the click guard into dead code. It would also make one bad item from the server crash the whole screen, which is worse for the user than one blank row.

onClick has the most realistic crash. It calls getLayoutPosition() twice: once to fetch the quest and once for CONTENT_INDEX. During a removal or a pending layout that value can be RecyclerView.NO_POSITION, which is -1. quests.get(-1) then throws an index-out-of-bounds exception. A position can also briefly point past the end if the list shrank before the next layout. I read the position once into a local and return early if it is NO_POSITION or not below quests.size(). The same local feeds CONTENT_INDEX, so the quest that is looked up and the index sent back to the activity can no longer differ between the two calls.

I keep getLayoutPosition rather than switching to the adapter position. The comment above the lookup ties CONTENT_INDEX to the laid-out position, and the activity uses that index to update a row. Changing what the index means is a separate decision from not crashing.

Then the link. The comment says getQuestDetails must not return null, but nothing enforces it. A quest with no link throws a NullPointerException on isEmpty(). An empty link, by contrast, already makes the tap do nothing. A missing link and an empty one mean the same thing to the user, so I treat null like empty and rewrite the comment to say so. I considered an explicit error for null, but a data gap on one quest should not bring the screen down when the empty case is already tolerated.

The last place is update. It assigns the list and calls notifyItemChanged(index) whatever the value of index. If the activity passes an index outside the new list, RecyclerView is told about a row that does not exist. That probably cannot be applied, and the change the activity actually made is never drawn. Throwing there would crash a screen that today at worst shows something stale. Instead I fall back to notifyDataSetChanged() for any index below zero or not below quests.size(), so the new list is drawn completely. In-range indices keep the single-row redraw. The method's doc comment gets a sentence about this fallback. The existing sentence about other rows staying as drawn is still true for in-range indices.

Two examples. Suppose a row is clicked just as it is being removed, so getLayoutPosition() returns -1. Today quests.get(-1) throws and the app crashes. With the change the position check returns before any lookup, and nothing happens. Second, suppose a quest at position 2 has getQuestDetails() returning null. Today the tap throws a NullPointerException on contentLink.isEmpty(). With the change the tap is ignored, exactly as it would be for "". For update, with five quests and an index of -1, the present code calls notifyItemChanged(-1). The new code calls notifyDataSetChanged() and every row is rebound.

There are a few edge cases to settle. The Activity check also rejects a null context with a readable message instead of failing later. bind's null branch uses setText with an empty string rather than null, to avoid any question of overload choice. The click guard compares against quests.size() at the moment of the click, so it accepts only indices that get() will accept. None of these touches a path that works correctly today. A valid tap still builds the same bundle with the same keys, request code and animations, and completed quests still get no id or type.

Tests should pin down each behaviour. Constructing the adapter with a non-Activity context throws IllegalArgumentException. A quest with a null link produces no started activity. A null entry binds to an empty title with the tick INVISIBLE. update with -1, or with the list size, triggers a full data-set change while an in-range index triggers a single item change. A click on a holder whose position is NO_POSITION starts nothing. Where practical, a test should also check that CONTENT_INDEX equals the position the quest was read from.

@@ -35,8 +35,8 @@
 public class FeaturedResourcesAdapter extends RecyclerView.Adapter<FeaturedResourcesAdapter.QuestViewHolder> {
 
     /**
-     * Must be an Activity: onClick casts it to start the webview for a result, and bind uses it to
-     * resolve the white color.
+     * Must be an Activity, checked when the adapter is created: onClick casts it to start the
+     * webview for a result, and bind uses it to resolve the white color.
      */
     public final Context context;
     /**
@@ -46,16 +46,25 @@
     public ArrayList<MyProgramQuestModel> quests;
 
     public FeaturedResourcesAdapter(ArrayList<MyProgramQuestModel> quests, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FeaturedResourcesAdapter needs an Activity context to open the webview for a result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.quests = quests;
         this.context = context;
     }
 
     /**
      * Only the row at index is redrawn; any other rows that differ in the new list stay as drawn
-     * until they are rebound.
+     * until they are rebound. An index outside the new list redraws every row instead, so the
+     * change is not lost.
      */
     public void update(ArrayList<MyProgramQuestModel> quests, int index) {
         this.quests = quests;
+        if (index < 0 || index >= quests.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(index);
     }
 
@@ -94,16 +103,32 @@
         public QuestViewHolder(View itemView) {
             super(itemView);
             // The item layout's root must be a ConstraintLayout; the click listener covers the
-            // whole row.
+            // whole row. A wrong root or a missing view fails here with a message naming it.
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("item_featured_resources_quest must have a ConstraintLayout root, found "
+                        + itemView.getClass().getName());
+            }
             questLayout = (ConstraintLayout) itemView;
             questLayout.setOnClickListener(this);
             tickView = questLayout.findViewById(R.id.quest_tick);
             titleView = questLayout.findViewById(R.id.quest_title);
+            if (tickView == null || titleView == null) {
+                throw new IllegalStateException("item_featured_resources_quest is missing the "
+                        + (tickView == null ? "quest_tick" : "quest_title") + " view");
+            }
             defaultBackground = questLayout.getBackground();
             defaultTextColors = titleView.getTextColors();
         }
 
         public void bind(MyProgramQuestModel quest) {
+            // A null entry is drawn as an empty, incomplete row, matching onClick, which ignores it.
+            if (quest == null) {
+                questLayout.setBackground(defaultBackground);
+                titleView.setText("");
+                titleView.setTextColor(defaultTextColors);
+                tickView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Completed quests get the accent background, white text and a visible tick.
             // Incomplete quests get the layout's original background and text color and hide the tick.
             if (!quest.isQuestCompleted()) {
@@ -123,20 +148,26 @@
         public void onClick(View v) {
             // The current laid-out position is used both to find the quest and, below, as
             // CONTENT_INDEX, which the activity later uses to update that row.
-            MyProgramQuestModel myProgramQuestModel = quests.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A click that arrives while the row is being removed or laid out again has no
+            // position, or one past the list; it is ignored rather than failing the lookup.
+            if (position == RecyclerView.NO_POSITION || position >= quests.size()) {
+                return;
+            }
+            MyProgramQuestModel myProgramQuestModel = quests.get(position);
 
             // A null entry makes the click do nothing.
             if (myProgramQuestModel != null) {
                 String contentLink = myProgramQuestModel.getQuestDetails();
 
-                // getQuestDetails must not return null; an empty link makes the click do nothing.
-                if (!contentLink.isEmpty()) {
+                // A missing or empty link makes the click do nothing.
+                if (contentLink != null && !contentLink.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("WEBVIEW_URL", contentLink);
                     bundle.putString("Entry point", "Resources");
                     bundle.putString("Module name", myProgramQuestModel.getModuleName());
                     bundle.putString("Page name", myProgramQuestModel.getQuestTitle());
-                    bundle.putInt("CONTENT_INDEX", getLayoutPosition());
+                    bundle.putInt("CONTENT_INDEX", position);
 
                     // Completed quests get no id or type, so their return from the webview never
                     // leads to the mark-as-done prompt.
